The cookie helper splits a WebView cookie string into name/value pairs in two separate places. `updateCookies` does it with its own inline loop that tracks two values. `parseCookieString` does it again with a nearly identical loop that builds a map. Both loops have the same skipping and trimming rules, so any fix to how pairs are read has to be made twice and can drift apart. The helper should read a cookie string into pairs in one place and have both callers use it. Every result must stay exactly as it is today, including which value wins when a name repeats.

Two methods in this class read the cookie that `CookieManager` holds for a URL and break it into pairs. `updateCookies` fetches the cookie and returns false when it is empty. It then splits on one separator, skips empty pieces, splits each piece on a second separator, and keeps only pieces that give exactly two parts. It trims the name and compares it against two encoded names, filling `firstValue` on the first match and `secondValue` on the second through an if/else-if. `parseCookieString` runs the same steps, including the empty check, the skipping, the two-part rule and trimming only the name, but it stores every pair in a raw `HashMap`. The walk over pairs is the same code written twice with different separator arguments.

The duplication matters because these are the rules that decide what counts as a cookie pair. If someone changes how a piece without a value is handled, or decides the value should be trimmed, they have to find both loops. Missing one means the account values from `parsePayResult` and the values `updateCookies` signs into the cookie map would be read by different rules. The inline loop in `updateCookies` is also awkward to read. It starts `firstValue` as an empty string, copies it into `secondValue`, and only then starts splitting, so the defaults are easy to misread.

The two loops do not use the same separator expressions. `updateCookies` splits with one pair of encoded strings and `parseCookieString` with another. I will not assume those encoded strings are equal, so I cannot simply make `updateCookies` call `parseCookieString`. Instead I pull the walk into a private `splitCookie(String cookie, String pairSeparator, String keyValueSeparator)` that returns a typed `HashMap<String, String>`. Each caller passes exactly the separator expressions it uses today, so the strings given to `String.split` stay the same and no behaviour rests on what they contain.

`parseCookieString` then becomes a single return that hands `getCookie2(url)` and its own two separators to the new method. `getCookie2` already returns `CookieManager.getInstance().getCookie(url)`, so routing both readers through it is the same call, and the cookie is fetched in one place. `updateCookies` also fetches through `getCookie2`, keeps its early `return false` for an empty cookie, and then asks `splitCookie` for the map. The empty check inside `splitCookie` is still needed for `parseCookieString`, which today returns an empty map rather than failing. In `updateCookies` it is redundant but harmless.

The harder part is showing that the map gives `updateCookies` the same two values the loop did. Under the old loop, a repeated name overwrites the earlier value, so the last matching pair wins. A `HashMap.put` for the same trimmed name also overwrites, so the value stored under a name is that of the last pair with that name. A name never matched keeps its default of "" in the old code. `Map.get` returns null for a missing key, so I add a small `valueOrEmpty` that turns null into "". Values from `split` are never null, so null only ever means the name was absent.

One detail is the else-if. In the old loop, a trimmed name equal to both encoded names would only set `firstValue`, and `secondValue` would stay "". A plain map lookup of both names would copy the value into both in that case. I will not reason about whether the two encoded names can be equal. I keep the old rule by setting `secondValue` to "" whenever `TextUtils.equals(firstKey, secondKey)`, and otherwise looking it up. A one-line comment explains why the check exists, so no one later removes it as dead code. The two keys go into local variables because each is used twice.

Example one: a cookie with three pieces. The first carries the first name with value "a", the second carries some unrelated name, and the third carries the first name again with value "b". The old loop sets `firstValue` to "a" and then to "b", leaving `secondValue` at "". The new code builds a map whose entry for the first name is "b" and that has no entry for the second name. `valueOrEmpty` then gives "b" and "", and `buildCookieMap` receives the same arguments as before.

Example two: a cookie whose only piece for the second name has nothing after the key-value separator. `String.split` drops trailing empty strings, so that piece gives one part and is skipped in both versions. `secondValue` comes out as "" either way. A piece with no separator at all also gives one part and is skipped in both. A piece with the separator twice gives three parts and is skipped in both, because the `keyValue.length == 2` test moves into `splitCookie` unchanged.

Evaluation order changes slightly. The old loop called the decoder for the inner separator once per non-empty piece and those for the names up to once per two-part piece, and the new code calls each once per method call. In `parseCookieString` the separator expressions are now evaluated before the empty check rather than after it. These decoder calls are probably pure lookups, since the class already calls them freely inside loops and in map keys, so evaluating them once, or even when the cookie is empty, should not be observable.

Callers see no difference. `WebPage` calls `updateCookies` with an activity and a URL and gets the same boolean. The redirect of `url` when it contains the encoded fragment stays in place, and `writeCookies` still receives `buildCookieMap(context, firstValue, secondValue)`. `parsePayResult` and `parseLoginInfo` still get a `Map<String, String>` from `parseCookieString` with the same entries, so `AccountCookieSync`, `UnionSdkImpl`, `WebPage` and `PayManager` read the same `PluginInfo` and `OrderParams` fields. `getCookie2` keeps its public signature and body. The raw `HashMap` in `parseCookieString` goes away, which removes an unchecked assignment without changing what is stored.

I considered leaving `updateCookies` on its loop and only cleaning up `parseCookieString`. That would leave the duplication in place, which is the point of the work. I also considered a callback-style walker that calls back per pair. That would keep the else-if literally, but it adds an interface for a ten-line loop. The map plus the explicit equal-names guard is shorter and easier to check.

A test should pin down the behaviour that makes the two versions equivalent. In a Robolectric-style test, seed `CookieManager` for a trusted URL with a cookie that repeats the first name, and check that the later value reaches the cookie `updateCookies` writes. Also check that `updateCookies` still returns false for an empty cookie and for an untrusted URL. For the map path, `parsePayResult` on a cookie with one-part and three-part pieces should leave those fields null. Whitespace around a name should still match after trimming, while whitespace inside a value should survive untouched.

Nothing else in the class needs to change. `reportDeviceInfo` still decides between the `updateCookies` result and `buildCookieMap(context, null, null)` as before, and `writeCookies` and `addDeviceIds` are untouched. The new private methods add no imports, because `Map`, `HashMap` and `TextUtils` are already imported and used here.

@@ -31,24 +31,16 @@
         if (context == null || !HostChecker.isTrustedUrl(url)) {
             return false;
         }
-        String cookie = CookieManager.getInstance().getCookie(url);
-        String firstValue = "";
+        String cookie = getCookie2(url);
         if (TextUtils.isEmpty(cookie)) {
             return false;
         }
-        String secondValue = firstValue;
-        for (String pair : cookie.split(StringDecoder.decrypt2(new byte[]{}, 192))) {
-            if (!TextUtils.isEmpty(pair)) {
-                String[] keyValue = pair.split(StringDecoderB.decode(new byte[]{}, 13));
-                if (keyValue.length == 2) {
-                    if (TextUtils.equals(keyValue[0].trim(), StringDecoderB.decode(new byte[]{}, 82))) {
-                        firstValue = keyValue[1];
-                    } else if (TextUtils.equals(keyValue[0].trim(), StringDecoder.decrypt2(new byte[]{}, 23))) {
-                        secondValue = keyValue[1];
-                    }
-                }
-            }
-        }
+        Map<String, String> cookies = splitCookie(cookie, StringDecoder.decrypt2(new byte[]{}, 192), StringDecoderB.decode(new byte[]{}, 13));
+        String firstKey = StringDecoderB.decode(new byte[]{}, 82);
+        String secondKey = StringDecoder.decrypt2(new byte[]{}, 23);
+        String firstValue = valueOrEmpty(cookies, firstKey);
+        // A name matching both keys has always counted only as the first one.
+        String secondValue = TextUtils.equals(firstKey, secondKey) ? "" : valueOrEmpty(cookies, secondKey);
         if (url.contains(StringDecoder.decrypt2(new byte[]{}, 222))) {
             url = StringDecoder.decrypt2(new byte[]{}, 137);
         }
@@ -114,20 +106,29 @@
     }
 
     private static Map<String, String> parseCookieString(String url) {
-        String cookie = CookieManager.getInstance().getCookie(url);
-        HashMap cookies = new HashMap();
+        return splitCookie(getCookie2(url), StringDecoder.decrypt2(new byte[]{}, 103), StringDecoderB.decode(new byte[]{}, 221));
+    }
+
+    /** Splits a cookie string into trimmed names and their values; later pairs win over earlier ones. */
+    private static HashMap<String, String> splitCookie(String cookie, String pairSeparator, String keyValueSeparator) {
+        HashMap<String, String> cookies = new HashMap<>();
         if (TextUtils.isEmpty(cookie)) {
             return cookies;
         }
-        for (String pair : cookie.split(StringDecoder.decrypt2(new byte[]{}, 103))) {
+        for (String pair : cookie.split(pairSeparator)) {
             if (!TextUtils.isEmpty(pair)) {
-                String[] keyValue = pair.split(StringDecoderB.decode(new byte[]{}, 221));
+                String[] keyValue = pair.split(keyValueSeparator);
                 if (keyValue.length == 2) {
                     cookies.put(keyValue[0].trim(), keyValue[1]);
                 }
             }
         }
         return cookies;
+    }
+
+    private static String valueOrEmpty(Map<String, String> cookies, String key) {
+        String value = cookies.get(key);
+        return value == null ? "" : value;
     }
 
     private static HashMap<String, String> buildCookieMap(Context context, String firstValue, String secondValue) {
